Reordering layers by long press gives only visual cues, and the finger often covers the row being dragged. Give touch feedback when a row is picked up and a lighter one each time it changes place, while respecting the user's touch feedback settings.

When a drag begins, `onSelectedChanged` only shrinks the row to 0.8 and lowers its alpha. When the row passes another one, the only cue `onMove` gives is its call to `notifyItemMoved`. Both signals are visual, and a finger resting on a shrunken row hides much of them. The user has to lift or shift the finger to learn whether the long press took hold or how far the row has travelled.

Both moments already have a precise spot in this callback, so I can call `performHapticFeedback` on the dragged row's `itemView` there. The pick-up uses `LONG_PRESS`, the standard constant for that gesture, and each step uses the lighter `CLOCK_TICK`, so the two feel different. I prefer this to driving the vibrator directly, because that would need a permission and would ignore the system setting. I pass no override flags, so the view's own setting and the user's preference still decide. `LayerListAdapter` constructs the callback with only itself as argument, and that call needs no change.

The placement of the tick matters. It belongs inside the condition that guards `notifyItemMoved`, not at the top of `onMove`, because `onMove` can be called repeatedly while a row hovers over a target that it cannot displace. With `offset` at 1, a drag from position 3 to 2 notifies the adapter today and will also tick. A drag from 1 to 0 fails `toPos >= offset`, so it moves nothing today and will stay silent, which avoids a continuous buzz over the header row.

A test should pin down one `LONG_PRESS` request when `onSelectedChanged` receives `ACTION_STATE_DRAG`, one `CLOCK_TICK` for the move from 3 to 2, and none for the move from 1 to 0. If a row has its own long-click listener that consumes the press, the platform probably gives feedback for it as well, so the pick-up still has to be checked on a device for a double pulse.

@@ -4,10 +4,12 @@
  * target positions; clearView, when the drag ends, reports that net move once to the layer list
  * container through updateHistory, then resets those positions and undoes the shrink applied in
  * onSelectedChanged. Rows held by a MultiImageViewHolder get no drag direction and cannot be
- * picked up.
+ * picked up. Haptic feedback marks the pick-up and every row the drag passes, so the reorder can be
+ * followed while the finger covers the row.
  */
 package ui.swipe
 
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.comment.list.LayerListAdapter
@@ -96,6 +98,9 @@
             // dragToPosition still records them.
             if (fromPos >= offset && toPos >= offset && fromPos != toPos) {
                 it.notifyItemMoved(fromPos, toPos)
+                // Only a real move ticks; hovering over the header row can call onMove repeatedly
+                // and must stay silent.
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
             }
         }
 
@@ -108,6 +113,8 @@
         // The dragged row shrinks to 0.8 with alpha 0.9; clearView restores all three to 1.0.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             viewHolder?.itemView?.apply {
+                // No override flags, so the view's and the user's haptic settings still apply.
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                 scaleX = 0.8f
                 scaleY = 0.8f
                 alpha = 0.9f
